Hand gestures and faces both read a "rect" object with sides l, t, r and b. The same seven lines of parsing are copied into each parser. Any change to how a bounding box is read, such as defaults or number handling, has to be made twice and can drift between the two. The rect should be read in one shared place, and both parsers must behave exactly as they do now.

Today the hand gesture parser and the face parser each look up the entry's "rect" with optJSONObject. When it is present, each builds a RectF from four Float.valueOf(rectJson.optString(side, "0")) calls for l, t, r and b. When it is absent, the bean's rect is left alone. The code is identical except for the JSON object it reads from and the bean it assigns to. This is plain duplication of one piece of this file's job, turning a detection entry's box into an Android RectF. The two parsers could quietly diverge if one copy is changed later, for example to accept a different key or default.

I want one private static helper that takes the entry's JSONObject and a fallback RectF. If the entry has no "rect" object, it returns the fallback. Otherwise it returns the new RectF built exactly as before. Each call site then becomes a single assignment: bean.rect = parseRect(handStaticGestureJson, bean.rect), and the same for faceBean.rect. Passing the current field as the fallback keeps the existing rule that a missing rect leaves the bean's own default in place. So the comment "Without a "rect" object, bean.rect keeps whatever default the bean sets" stays true, and I keep it at the hand call site. I considered a helper that takes the rect object itself and returns a RectF, leaving the null check at each caller. That would still leave the lookup and the branch duplicated, so folding the lookup in is the simpler form. A broader float-reading helper for yaw, pitch, score and so on would widen the change beyond the rect, so I leave those fields untouched.

Exceptions must keep flowing the same way. The helper does not catch anything. A non-numeric side still throws NumberFormatException out of the helper into the caller's try block, which ends the loop and keeps the entries already added, just as today. The call happens at the same point in each loop, after key points and before hand_action for hands, and after landmarks and before eye_dist for faces. So the order of side effects and where parsing stops are unchanged. RectF is already imported, and no public signature changes.

Two examples. A hand entry with "rect": {"l": 1, "t": "2", "r": 3} currently gets RectF(1, 2, 3, 0), because the missing "b" defaults to "0". The helper produces the same RectF(1, 2, 3, 0). A face entry with 106 valid "pos" pairs and "rect": {"l": "abc"} currently throws at Float.valueOf("abc"). That face is not added and the faces list holds only earlier entries. With the helper the same exception escapes from inside parseRect and hits the same catch, giving the same list.

A test should pin down three cases for both hands and faces. First, a full rect with mixed numeric and string sides. Second, a missing side defaulting to 0. Third, an absent "rect" leaving the bean default untouched. It should also check that a non-numeric side stops the list at the preceding entry.

@@ -24,6 +24,23 @@
 import org.json.JSONObject;
 
 public class ParseDetectResult {
+    /**
+     * Reads the "rect" object of a detection entry as l, t, r, b. Without a "rect" object the
+     * given fallback is returned unchanged. Missing sides default to 0, and a non-numeric side
+     * throws, so the calling parser stops at that entry.
+     */
+    private static RectF parseRect(JSONObject entryJson, RectF fallback)
+    {
+        JSONObject rectJson = entryJson.optJSONObject("rect");
+        if (rectJson == null) {
+            return fallback;
+        }
+        return new RectF(Float.valueOf(rectJson.optString("l", "0")),
+                Float.valueOf(rectJson.optString("t", "0")),
+                Float.valueOf(rectJson.optString("r", "0")),
+                Float.valueOf(rectJson.optString("b", "0")));
+    }
+
     public static List<HandStaticGestureBean> getHandStaticGesture(String json)
     {
         List<HandStaticGestureBean> list = new ArrayList<>();
@@ -77,14 +94,8 @@
                 }
 
 
-                JSONObject rectJson = handStaticGestureJson.optJSONObject("rect");
                 // Without a "rect" object, bean.rect keeps whatever default the bean sets.
-                if (rectJson != null) {
-                    bean.rect = new RectF(Float.valueOf(rectJson.optString("l", "0")),
-                            Float.valueOf(rectJson.optString("t", "0")),
-                            Float.valueOf(rectJson.optString("r", "0")),
-                            Float.valueOf(rectJson.optString("b", "0")));
-                }
+                bean.rect = parseRect(handStaticGestureJson, bean.rect);
                 bean.handAction = handStaticGestureJson.optLong("hand_action", 0);
                 // -1 stands for a missing classId, while missing numeric fields above default to
                 // 0.
@@ -205,13 +216,7 @@
                     faceBean.landmark[j].y = arrayLandmark.getJSONArray(j).getInt(1);
                 }
 
-                JSONObject rectJson = faceJson.optJSONObject("rect");
-                if (rectJson != null) {
-                    faceBean.rect = new RectF(Float.valueOf(rectJson.optString("l", "0")),
-                            Float.valueOf(rectJson.optString("t", "0")),
-                            Float.valueOf(rectJson.optString("r", "0")),
-                            Float.valueOf(rectJson.optString("b", "0")));
-                }
+                faceBean.rect = parseRect(faceJson, faceBean.rect);
 
 
                 // Angle, distance and score fields default to "0" and go through Float.valueOf, so
